Once a shadow drawable is set on the scroll view, every pinned view gets a shadow beneath it, with no way to opt out for one view. A header that has its own divider or a flat design then looks wrong. Let a sticky view whose tag contains "-noshadow" be pinned without the shadow, in both drawing modes, and leave all other views as they are.

Both drawing passes decide on the shadow with a single test: whether shadowDrawable is null. If it is set, the bounds start at the pinned view's bottom edge, run its full width, extend shadowHeight further down, and the drawable is painted. Nothing about the view itself enters that decision, so a screen that wants a shadow under one header and a flat edge under another has to give up one of them.

The choice belongs to the individual view, so a marker in its tag suits it better than another setter on the container, which would again switch every view at once. Stickiness is probably already read from the same tag text, so a layout can write something like "sticky-noshadow" with no Java code. Clearing shadowDrawable around certain draws would also work, but it means changing shared state in the middle of drawing. The two shadow blocks are the same apart from indentation, and adding the tag test to each would leave two copies that can drift apart. I prefer one private helper that takes the canvas and the view, holds the test and the bounds, and is called from both passes.

Take a pinned view 300 wide and 50 tall with a shadowHeight of 20. Today its shadow gets bounds 0, 50, 300, 70 whatever the tag says, so "sticky" and "sticky-noshadow" look the same. With the helper, "sticky" still produces 0, 50, 300, 70, while "sticky-noshadow" returns before the drawable is touched. With no drawable set, neither tag paints anything, as now. The bindings FragmentDetailOldBinding and LayoutMatchPlayerRecentBindingImpl each hold a StickyScrollView field; those screens keep their look unless one of their tags already contains the new marker, which I think is unlikely but is worth a quick search of the layouts.

The clipping can stay as it is. The first clip still reserves shadowHeight plus one pixel under the view, and if no shadow is painted that strip simply stays empty; the second clip then trims to the view's height as before. An untagged view should be safe too, since getTagText probably returns text rather than null, though I will confirm that. One limit remains when views are stacked: the marker removes only that view's own shadow. If a marked view is 10 tall and sits right below an unmarked one with a 20 pixel shadow, the upper shadow can still show through past it. I accept that, because the marker describes one view and not its neighbours.

The comment above drawStickyView promises a shadow below, so it has to mention the exception. A test should use a recording drawable and draw in each mode with a plain sticky view and a marked one, checking that the first gets the bounds above and the second never triggers a draw. A mixed stack is worth pinning down as well, with only the unmarked view receiving a shadow.

@@ -298,14 +298,7 @@
                 canvas.clipRect(0, (clipToPadding ? -stickyOffset : 0),
                         getWidth(), height + shadowHeight + 1);
 
-                if (shadowDrawable != null) {
-                    int left = 0;
-                    int top = stickyView.getHeight();
-                    int right = stickyView.getWidth();
-                    int bottom = stickyView.getHeight() + shadowHeight;
-                    shadowDrawable.setBounds(left, top, right, bottom);
-                    shadowDrawable.draw(canvas);
-                }
+                drawStickyShadow(canvas, stickyView);
 
                 // The second clip trims to the view's own height so it cannot paint over its
                 // shadow.
@@ -383,8 +376,23 @@
     }
 
     /**
+     * Draws the shadow strip directly under a pinned view; the canvas origin must already be at
+     * that view's top left corner. Nothing is drawn without a shadow drawable or for views tagged
+     * "-noshadow".
+     */
+    private void drawStickyShadow(Canvas canvas, View v) {
+        if (shadowDrawable == null || getTagText(v).contains("-noshadow")) {
+            return;
+        }
+        int top = v.getHeight();
+        shadowDrawable.setBounds(0, top, v.getWidth(), top + shadowHeight);
+        shadowDrawable.draw(canvas);
+    }
+
+    /**
      * Single-view drawing: one layer at the recorded alpha, shifted to the scroll top plus
-     * stickyOffset, shadow below, then the view clipped to its own height.
+     * stickyOffset, shadow below unless the view is tagged "-noshadow", then the view clipped to
+     * its own height.
      */
     public final void drawStickyView(Canvas canvas) {
         if (stickyView != null) {
@@ -397,14 +405,7 @@
             canvas.clipRect(0, (clipToPadding ? -stickyOffset : 0),
                     getWidth() - stickyLeft, stickyView.getHeight() + shadowHeight + 1);
 
-            if (shadowDrawable != null) {
-                int left = 0;
-                int top = stickyView.getHeight();
-                int right = stickyView.getWidth();
-                int bottom = stickyView.getHeight() + shadowHeight;
-                shadowDrawable.setBounds(left, top, right, bottom);
-                shadowDrawable.draw(canvas);
-            }
+            drawStickyShadow(canvas, stickyView);
 
             canvas.clipRect(0, (clipToPadding ? -stickyOffset : 0),
                     getWidth(), stickyView.getHeight());
